Changing the avatar can upload the wrong image. The crop result is meant to be recompressed into faceImage.jpg before it is encoded and sent. When that step fails, the failure is only printed and the upload goes ahead with whatever the file holds: the uncompressed crop, or a partly written JPEG. One way it fails is a very large crop that is still over 100 KB at the lowest JPEG quality. If the file cannot be read back, encoding fails without any message. The avatar flow should upload only a successfully compressed image and otherwise tell the user that something went wrong.

The avatar flow ends in onAvatarBitmapReady. For a non-null bitmap, it calls saveCompressedBitmap and then encodes faceImage.jpg with encodeFileToBase64. After that it starts a thread that calls uploadFaceImage. saveCompressedBitmap returns nothing and catches every exception with printStackTrace. onAvatarBitmapReady therefore cannot tell whether the file it is about to read was written by this attempt. The crop step had already written faceImage.jpg. After a failed save, the upload sends that untouched crop. If FileOutputStream had opened the file and the compress call then threw, the upload sends a truncated JPEG.

One way to reach that catch is compressBitmap. Its loop runs while size > 100 and lowers options by 10 each round, with no lower bound. Take a crop whose encoding is still over 100 KB at quality 0, which can happen with a high-resolution crop. The loop then runs with options at 10 and 0 and then reaches -10. Bitmap.compress only accepts quality from 0 to 100, so that call throws. The exception leaves compressBitmap, is swallowed in saveCompressedBitmap, and the full-size crop is uploaded. A 350 KB encode at quality 100 still behaves as before: it is retried at 90, 80 and so on and stops at the first result of 100 KB or less.

A second gap is in encodeFileToBase64. readFileBytes returns null on any exception. encodeFileToBase64 passes that null straight to Base64.encode, which throws a NullPointerException. The throw happens inside the try of onActivityResult case 3, so it is caught and printed. The user just sees nothing happen.

My fix has three parts. First, compressBitmap stops at quality 0 by also requiring options > 0 in the loop condition. The quality sequence becomes 100, 90, …, 10, 0 and never goes below the legal range. An image still over 100 KB at 0 is kept as it is, and the existing 5 × 1024 × 1024 character cap in uploadFaceImage still decides whether it is sent. Second, saveCompressedBitmap reports success as a boolean. It returns true only when bitmap2.compress returned true and the stream was flushed and closed. The null-bitmap branch and the catch return false. Third, encodeFileToBase64 returns null instead of throwing when the bytes are missing. onAvatarBitmapReady checks both results. It stops before starting the upload thread and shows the existing "出现错误，请稍后再试 ！" toast. That is the message the file already uses for a failed save, and onAvatarBitmapReady runs on the UI thread via onActivityResult, so showing a toast there is safe.

I considered a narrower fix that only clamps the quality loop. It removes the IllegalArgumentException but leaves the flow blind to every other failure in saveCompressedBitmap, such as an unwritable external file or a null bitmap2 from decodeStream. I also considered deleting faceImage.jpg before saving so that a failure leaves nothing to upload. That spreads the failure handling across the file system, and the later read would still throw deep inside encoding. Returning a result keeps the decision in onAvatarBitmapReady, which is where the upload is started.

Edge cases: saveCompressedBitmap keeps its own toast for a null bitmap. onAvatarBitmapReady already filters null, so the new toast there cannot double up with it. bitmap2.compress returning false (an encoding failure without an exception) now counts as a failure, where it used to be ignored. The faceImageBase64 field is assigned only when encoding succeeded. On failure it keeps the previous value, but nothing reads it without starting a new upload. uploadFaceImage, the request codes and the mutation payload do not change. onAvatarBitmapReady keeps its public signature. saveCompressedBitmap and encodeFileToBase64 are private, so changing what they return affects only this class.

The doc comments on compressBitmap, saveCompressedBitmap, encodeFileToBase64 and onAvatarBitmapReady need wording that matches the new behaviour. "Until the image is at most 100 KB" becomes "or quality 0 is reached". The encode comment mentions the null return, and the upload comment says that a failed save or read skips the upload.

A test should pin down several cases. A bitmap that cannot get under 100 KB completes compressBitmap without throwing. A failed write makes saveCompressedBitmap return false, and no upload thread is started. A missing file makes encodeFileToBase64 return null instead of throwing. For an ordinary crop, the same Base64 string as before reaches uploadFaceImage.

@@ -429,10 +429,13 @@
 
     /**
      * Reads the whole file into memory and returns its Base64 text, with the line breaks of
-     * Base64.DEFAULT still in place.
+     * Base64.DEFAULT still in place. Returns null when the file cannot be read.
      */
     private String encodeFileToBase64(String imageFile) {
         byte[] byteArray = readFileBytes(imageFile);
+        if (byteArray == null) {
+            return null;
+        }
         return new String(Base64.encode(byteArray, Base64.DEFAULT));
     }
 
@@ -546,27 +549,31 @@
 
     /**
      * Overwrites faceImage.jpg with the size-reduced bitmap saved as JPEG at quality 80. A null
-     * bitmap shows an error toast instead.
-     */
-    private void saveCompressedBitmap(Bitmap bitmap) {
+     * bitmap shows an error toast instead. Returns true only when the JPEG was fully written, so
+     * the caller never uploads a file left over from the crop step or half written.
+     */
+    private boolean saveCompressedBitmap(Bitmap bitmap) {
 
         try {
             if (bitmap != null) {
 
                 Bitmap bitmap2 = compressBitmap(bitmap);
                 FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath() + "/" + FACE_IMAGE_FILE_NAME));
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                boolean written = bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                return written;
             } else {
                 Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    // Lowers the JPEG quality step by step until the image is at most 100 KB
+        return false;
+    }
+
+    // Lowers the JPEG quality step by step until the image is at most 100 KB or quality 0 is
+    // reached
     private Bitmap compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -575,8 +582,9 @@
 
         // Size is counted in whole kilobytes by integer division, so 102,400 bytes counts as 100
         // and stops the loop. For example, a 350 KB encode at quality 100 is retried at 90, 80 and
-        // so on until one is at most 100.
-        while (size > 100) {
+        // so on until one is at most 100. Quality 0 is the last attempt, because Bitmap.compress
+        // rejects anything below it; an image still over 100 KB at 0 is kept as it is.
+        while (size > 100 && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -642,15 +650,24 @@
 
     /**
      * A null bitmap is ignored. Compression and Base64 encoding run on the calling thread; only
-     * the upload moves to a new thread.
+     * the upload moves to a new thread. If the compressed file cannot be written or read back,
+     * an error toast is shown and nothing is uploaded.
      */
     public void onAvatarBitmapReady(Bitmap bitmap) {
 
         if (bitmap != null) {
 
-            saveCompressedBitmap(bitmap);
+            if (!saveCompressedBitmap(bitmap)) {
+                Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String filePath = Environment.getExternalStorageDirectory() + "/" + FACE_IMAGE_FILE_NAME;
-            faceImageBase64 = encodeFileToBase64(filePath);
+            String encoded = encodeFileToBase64(filePath);
+            if (encoded == null) {
+                Toast.makeText(this, "出现错误，请稍后再试 ！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            faceImageBase64 = encoded;
 
             Log.d("picture", "加密后的字符串大小-:\n " + faceImageBase64);
 
